The EM alert task always runs 30 seconds after its previous run ends, and nothing can change that. A site that wants quicker alerts, or less load from them, has no way to ask for it. Let callers set the interval in milliseconds through a public `setEMAlertInterval(long)` on the runtime. It should work before activation and while the task is running, where the next run comes one new interval after the change. Zero or negative values are rejected with `IllegalArgumentException`. Health checks and shutdown must keep working during a change, and anyone who sets nothing keeps today's timing.

The gap between EM alert runs is fixed by `EM_ALERT_TASK_DELAY`, a private final int of 30000. `activateTasks` passes it straight to `scheduleWithFixedDelay` with an initial delay of 0, so the first run is immediate and every later one starts 30000 ms after its predecessor finishes. There is no field or parameter between that constant and the scheduler, so the cadence can only be altered by rebuilding. I want to keep 30000 as the default and put a settable value in front of it.

The cheapest version would store the number and let the next activation pick it up. That is easy to get right, but changing an alert rate would then mean stopping and restarting the tasks, which is a poor trade for a tuning knob. An executor does not let me alter the delay of a periodic task already submitted, so a live change means submitting `m_EMAlertTask` again with the new delay and cancelling the old future. A chain of one-shot schedules that rereads the interval each time would also work, but it would give up the single long-lived future that the health check inspects.

That health check is the delicate part. `assertStillOK` treats a done future as a failure: it calls `get()`, and a cancelled future raises `CancellationException`, which the generic catch turns into a Wlmf-3016 error. It also reads `m_EMAlertTaskFuture` more than once. If a swap landed between `isDone()` and `get()`, it could see the old future as done and then block on the new one, which never completes in normal operation. So the replacement and the check need to exclude each other, and I give the alert schedule its own small lock for that.

I prefer a dedicated lock to the component's own monitor, because `deactivateTasks` waits for termination and should not hold up unrelated synchronized callers. Only the `shutdown()` call goes under the new lock, not the wait after it. That is enough to stop the setter from submitting to a scheduler that is closing, which would be rejected. The setter reads the scheduler into a local, since the field is set to null after termination without the lock.

When should a change only be remembered? Before the first activation the future is null, and after a deactivation the scheduler is null or shut down. During a reactivation there is a short moment when a new scheduler exists but the field still holds the previous future, and that one is done, so the setter leaves the scheduling to `activateTasks` and no second task appears. The same test covers a run that has thrown: its future is done, and replacing it would hide the failure from `assertStillOK`. In all these cases the value is stored and nothing is submitted.

Take activation at time 0 with runs of negligible length. Today the second run comes at 30000 ms whatever anyone wants. With the setter called with 5000 at 10000 ms, the next run comes at about 15000 ms and then every 5000 ms; with 120000 at the same moment, it comes at about 130000 ms. Without a call the second run stays at 30000 ms. Passing 0 or -1 throws `IllegalArgumentException` and leaves the schedule alone.

Setting the value already in force should do nothing. Otherwise a caller that reapplies its configuration every few seconds would keep pushing the next run away and alerts might never fire. I cancel without interrupting, so a run in progress finishes normally. If such a run outlasts the new interval, whether two runs could overlap depends on the pool size of `WLMScheduledThreadPoolExecutor`, which is probably one but still has to be checked.

Tests should pin down the default of 30000, a value set before activation, a live change in each direction, and a repeated identical value leaving the future untouched. They should also call `assertStillOK` right after a live change and expect no error, confirm that a failed run is still reported after the interval is altered, and check that setting it during or after deactivation neither throws nor starts anything.

@@ -32,8 +32,14 @@
 
 public class DBRuntime extends WLMComponent
 {
-  // Interval (in ms) between EM alert tasks
+  // Default interval (in ms) between EM alert tasks
   private final int EM_ALERT_TASK_DELAY = 30000;
+
+  // Interval (in ms) currently in force between EM alert tasks, guarded by m_EMAlertLock
+  private long m_EMAlertTaskDelay = EM_ALERT_TASK_DELAY;
+
+  // Keeps a change of the interval apart from scheduling, shutdown and health checks
+  private final Object m_EMAlertLock = new Object();
 
   // Maximum time waited (in seconds) to terminate schedulers
   private final int SCHEDULER_AWAIT_TERMINATION_TIME = 60;
@@ -164,12 +170,15 @@
           }},
          m_WLMInstanceContext);
 
-    // First alert run happens immediately, then 30000 ms after each run finishes.
-    m_EMAlertTaskFuture = m_EMAlertScheduler
+    // First alert run happens immediately, then one interval after each run finishes.
+    synchronized (m_EMAlertLock)
+    {
+      m_EMAlertTaskFuture = m_EMAlertScheduler
                                 .scheduleWithFixedDelay(
                                       m_EMAlertTask, 0,
-                                      EM_ALERT_TASK_DELAY,  // interval before next em alert
+                                      m_EMAlertTaskDelay,  // interval before next em alert
                                       TimeUnit.MILLISECONDS);
+    }
 
     m_WLMLogger.log(WLMLogger.WLMLogLevel.FINER, "EM Alert Task has been started");
   }
@@ -213,7 +222,10 @@
 
       if (m_EMAlertScheduler != null)
       {
-        m_EMAlertScheduler.shutdown();
+        synchronized (m_EMAlertLock)
+        {
+          m_EMAlertScheduler.shutdown();
+        }
 
         if (!m_EMAlertScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME,
                                                  TimeUnit.SECONDS))
@@ -285,9 +297,13 @@
         // Check in on the EM Alert Task thread.
         assert ( m_EMAlertTaskFuture != null ) : "EM Alert Task not started";
 
-        if ( m_EMAlertTaskFuture.isDone() )    //if terminated
+        // The lock keeps setEMAlertInterval from swapping the future between the two calls.
+        synchronized (m_EMAlertLock)
         {
-          m_EMAlertTaskFuture.get();    // throws ExecutionException
+          if ( m_EMAlertTaskFuture.isDone() )    //if terminated
+          {
+            m_EMAlertTaskFuture.get();    // throws ExecutionException
+          }
         }
       }
       catch (ExecutionException ee)
@@ -418,6 +434,38 @@
     return (WLMEventRegistrator<EMAlertEvent>) m_EMAlertTask;
   }
 
+  /**
+   * Sets the interval (in ms) between EM alert runs. If the task is active, its next run comes one
+   * new interval from now; otherwise the value is used from the next activation on.
+   */
+  public void setEMAlertInterval(long intervalMs)
+  {
+    if (intervalMs <= 0)
+      throw new IllegalArgumentException(
+          "EM alert interval must be positive: " + intervalMs);
+
+    synchronized (m_EMAlertLock)
+    {
+      // Reapplying the same value must not postpone the next run.
+      if (intervalMs == m_EMAlertTaskDelay)
+        return;
+
+      m_EMAlertTaskDelay = intervalMs;
+
+      // A done future is left in place so that assertStillOK still reports a failed run.
+      ScheduledExecutorService scheduler = m_EMAlertScheduler;
+      ScheduledFuture<?> oldFuture = m_EMAlertTaskFuture;
+      if (scheduler == null || scheduler.isShutdown() ||
+          oldFuture == null || oldFuture.isDone())
+        return;
+
+      // A run in progress is allowed to finish.
+      oldFuture.cancel(false);
+      m_EMAlertTaskFuture = scheduler.scheduleWithFixedDelay(
+          m_EMAlertTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
   WLMInstanceContext getContext()
   {
     return m_WLMInstanceContext;
